Each value in the extras map goes out as a quoted string holding its own JSON, so objects and lists end up as escaped text inside the document. That is hard to read, and other tools cannot query it. Reading is just as strict: a plain nested object or list makes the whole read fail.

Let whoever builds the adapter ask for objects and lists to be written as real nested JSON. Output must stay exactly as it is unless they ask. Reading should accept both forms whatever the setting, so that existing data keeps loading. Simple values stay quoted.

Today writeMap passes gson.toJson(item, type) straight to writer.value, so whatever the registered class encodes to becomes a JSON string. For a number that costs two quote characters. For an object it means every inner quote is escaped, and anything that looks at the document without knowing this convention sees one opaque string. On the other side, readMap calls reader.nextString() for every entry, and that call throws an IllegalStateException when the next token opens an object or an array.

Suppose the key "size" is registered to a simple class with one int field, width, set to 5. The present lines write "size":"{\"width\":5}". If somebody hands the adapter {"size":{"width":5}} instead, nextString meets the start of an object and the read stops there. With the new setting on, the same map is written as "size":{"width":5}, and the read path turns either spelling into the same object.

The default has to stay the quoted form. Saved data, and readers that only know nextString, may depend on it, and such a reader would fail on a nested object. So the existing two-argument constructor keeps its signature and delegates with the setting off, and a three-argument constructor takes the choice. I still have to check who constructs this adapter, but nobody needs to change anything to get the output they get now.

Reading, by contrast, should not depend on the setting. The token itself says which form is in front of us, so peeking is enough: an opening brace or bracket goes to gson.fromJson(reader, type), which consumes exactly that one value and leaves the reader at the next name or the closing brace. Everything else still goes through nextString. This lets the reading side be rolled out first and the writing side switched on later, and a document that mixes both forms loads as well. The visible effect for existing users is that input which used to throw on a nested object or array is now accepted, provided it fits the registered class.

It is tempting to nest every value, scalars included, but that would make strings ambiguous. A string token already means "parse this text again". If a String value with the text null were written plainly as "null", the read would parse that text and return a null reference instead of the four letters. In the quoted form it is written as "\"null\"" and comes back intact. So only values whose encoding is an object or an array are nested, and strings, numbers, booleans and nulls keep the quoted form even with the setting on. An Integer 5 is still written as "5".

To decide which case applies I look at the encoded shape, not at the registered class. A class with a custom type adapter may well encode to a plain string, and guessing from the Java type would get that wrong. Gson.toJsonTree(item, type) gives a JsonElement I can ask directly, and gson.toJson(tree, writer) then emits it into the current document. Checking the first character of the encoded text would also work, but it would still need a way to put raw text into the writer, and JsonWriter.jsonValue is not dependable for every kind of writer.

The tree has a price. It holds the value in memory once more, and a scalar is encoded twice, once for the tree and once for the quoted string. Both happen only when the setting is on, and scalars are cheap, so I accept that to keep the default branch on the very same expression as today. A custom adapter that itself emits raw text through jsonValue may not work against a tree, which is one more reason for this to be opt-in.

The remaining edges hold up. A null item gives a JSON null tree, which is neither object nor array, so it is still written as "null" in quotes and read back as a null entry. A bare null or boolean token in the input still throws from nextString, because neither was ever written that way and accepting them is a separate question. The Serializable check sits after the value has been obtained, so it covers nested values too. The class comment and the comment above the read call both say values are always strings, so they need rewording.

A test should pin four things: the two-argument constructor produces the quoted text unchanged; the setting nests an object and a list but leaves 5 and a string quoted; both forms read back to equal maps with either setting; and a String value of null as text survives a round trip. A case with another entry after the nested one is worth having, since it shows the reader is left in the right position.

@@ -1,14 +1,17 @@
 /*
  * Gson TypeAdapter that turns a HashMap of Serializable values into a JSON object and back,
- * looking up each key's class in the ClassRegistry. Each value is written as a JSON string that
- * holds its own Gson encoding under the registered class. Reading parses that string again with
- * the same class.
+ * looking up each key's class in the ClassRegistry. By default each value is written as a JSON
+ * string that holds its own Gson encoding under the registered class. With nestStructuredValues
+ * set, values that encode to a JSON object or array are written as nested JSON instead. Reading
+ * accepts both forms, whatever the setting, and parses them with the same class.
  */
 package com.bytedance.creativex.model.mapping;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +25,8 @@
 public final class OnlySerializableModelExtraAdapter extends TypeAdapter {
     public final Gson gson;
     public final ClassRegistry classRegistry;
+    // Whether objects and arrays are written as nested JSON; affects writing only.
+    public final boolean nestStructuredValues;
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -35,9 +40,16 @@
             String key = reader.nextName();
             // An unregistered key makes the registry throw, which aborts the whole read.
             Class<?> type = classRegistry.get(key);
-            // The value must be a JSON string holding the inner encoding, as writeMap writes it;
-            // nextString throws on a JSON object or null here.
-            Object value = gson.fromJson(reader.nextString(), type);
+            JsonToken token = reader.peek();
+            Object value;
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Nested form: the value stands in the document itself.
+                value = gson.fromJson(reader, type);
+            } else {
+                // Quoted form: a JSON string holding the inner encoding. nextString throws on a
+                // bare null or boolean here.
+                value = gson.fromJson(reader.nextString(), type);
+            }
             // A null result is kept as a null entry; a non-null value must be Serializable.
             if (value != null && !(value instanceof Serializable)) {
                 throw new IllegalStateException("type not supported yet");
@@ -49,8 +61,15 @@
     }
 
     public OnlySerializableModelExtraAdapter(Gson gson, ClassRegistry classRegistry) {
+        this(gson, classRegistry, false);
+    }
+
+    // Readers that only know the quoted form cannot load output written with
+    // nestStructuredValues set to true.
+    public OnlySerializableModelExtraAdapter(Gson gson, ClassRegistry classRegistry, boolean nestStructuredValues) {
         this.gson = gson;
         this.classRegistry = classRegistry;
+        this.nestStructuredValues = nestStructuredValues;
     }
 
     @Override
@@ -65,9 +84,15 @@
             Object item = entry.getValue();
             Class<?> type = classRegistry.get(key);
             writer.name(key);
-            // The value is encoded through the registered class, not its runtime class, and then
-            // written as a quoted string; for example, an Integer 5 becomes "5" inside the JSON.
-            writer.value(gson.toJson(item, type));
+            // The value is encoded through the registered class, not its runtime class.
+            JsonElement tree = nestStructuredValues ? gson.toJsonTree(item, type) : null;
+            if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+                gson.toJson(tree, writer);
+            } else {
+                // Written as a quoted string; for example, an Integer 5 becomes "5" inside the
+                // JSON. Scalars always take this form, since readMap parses any string again.
+                writer.value(gson.toJson(item, type));
+            }
         }
         writer.endObject();
     }
